Several salary texts contain a gap for a value: the "must not be greater than" messages for pay, allowances, stock and options, and the message saying who cancelled a task. Today the helper only hands these out with a raw %s, so every caller must know which texts need filling and do it correctly. A caller that forgets shows a literal %s to the user. It should be possible to ask the helper for any of these texts with its value already in place. Existing calls without a value must keep returning exactly what they return now.

Thirteen texts in this helper carry a %s. Twelve are upper limits: monthly pay, year-end bonus, probation pay, the traffic, restaurant, communication, rent and housing allowances, the count and yearly value of restricted stock, and the count and yearly value of options. The thirteenth is notInSalaryBlock, where the gap stands for whoever cancelled the task. All of them load the text with an empty argument array, so the %s comes back untouched.

That leaves half of the job to the caller. The return type is a plain String, and nothing in a name such as rentFeeDataError says that the result is a template and not a finished sentence. Only some of these methods have a comment that mentions the placeholder; the probation, traffic, restaurant, communication, rent and housing limits have none. Anyone who passes the result straight to a notification puts a %s in front of the user, and the compiler has no way to object.

A concrete case: take a limit of 1000000. Today monthSalaryDataError() returns 月度薪酬不能大于%s；需要重新填写, and the number has to be worked in afterwards. With the new form, monthSalaryDataError("1000000") returns 月度薪酬不能大于1000000；需要重新填写, which can be shown as it is. The call without an argument still returns the first string, character for character.

The cancelled-task text behaves the same way. notInSalaryBlock() gives 该任务已被%s撤销，数据不存在 now and will go on doing so. notInSalaryBlock("HR01") gives 该任务已被HR01撤销，数据不存在. I include it because it has exactly the same gap as the limits; leaving one template without a finished form would keep the trap alive in the one place where the value is a name and not a number.

The methods without parameters have to stay as they are. HireSalaryViewService already runs monthSalaryDataError() through a format call with Locale.ROOT and a maximum taken from getMaxNumStr, and it hands communicationFeeDataError(), housingFeeDataError() and opValNumDataError() over as arguments with maxNum behind them, so the filling probably happens further in. Those callers need the template. Adding a second form under the same name leaves their calls resolving to the same methods and lets each of them move over whenever it suits.

I considered passing the value as the last argument of loadKDString, since that array is there and always empty. It would probably substitute the value, but I would have to check how the platform formats it and with which locale before relying on that. Formatting the loaded text here with String.format and Locale.ROOT repeats what the view service already does for the monthly limit, so a caller that switches gets the same message it builds itself today. That is the safer choice for texts that are already in front of users.

Each filled form therefore calls its own counterpart without parameters and fills the result. It does not repeat the Chinese default or the resource key. If it did, there would be two copies of every default text and key to keep in step, and a correction to one could easily miss the other. By going through the existing method, the translation for a given key stays the single source for both forms.

The formatting itself goes into one small private method, fillText. Thirteen separate String.format calls would work too, but then the locale choice would be spelled out thirteen times, and one of them could drift. With a single place, the rule that filling ignores the default locale of the server is stated and kept once. For a string argument and a plain %s the locale makes no difference to the result anyway; it matters only as a fixed, predictable choice.

The parameter is a String, not a number. The limit the view service puts into the monthly text comes from a method whose name ends in Str, so the caller probably decides already how the number is written. Accepting a BigDecimal would make this helper responsible for scale, grouping and exponent notation, and could turn a limit the caller shows as 1000000 into something else. The helper supplies words; how a number looks stays with whoever owns the number.

The content of the value is not a hazard. String.format interprets only the template, so a canceller name that contains a percent sign goes in literally and is not read as another placeholder. The reverse mistake is worth a thought: a caller might adopt the filled form and forget to drop its own format call. With a plain number that second pass changes nothing, because no %s remains, but with a name that contains a percent sign it could fail. The comments should therefore say clearly that the filled text is ready to show.

Translations deserve the same attention. If a translated text lacks the %s, the extra argument is ignored and the sentence appears without the limit, which is also what formatting at the call site does. If a translator has put a stray percent sign into the text, formatting fails, again just as it would for a caller that formats the text itself. I do not want to hide that here with a fallback, because it is a fault in the resource and should behave the same along both routes.

Some comments have to follow. The header says that each method calls loadKDString, which is no longer true once some methods delegate, so it needs to separate the two forms. The comment on rssHarNumDataError speaks of the next method capping the yearly grant value, and a new method now sits between the two, so it should name yearHarNumDataError instead. The limit methods that have no comment get one saying that the text is unfilled and where the finished form is, because that missing hint is a good part of the problem.

A test should pin down three things. For each of the thirteen texts, the filled form contains the given value and no longer contains %s. For each, the result equals String.format with Locale.ROOT applied to the form without parameters, which proves that the right counterpart is called; a slip such as the housing form loading the rent text would show up there. And the forms without parameters still contain their %s, so that existing callers keep a template to fill. One extra case with a percent sign in the canceller name covers the point about literal values.

Whether loadKDString can run in a plain unit test without the platform is something I still have to check; it probably falls back to the default text passed in. If it does not, the comparison against the form without parameters still holds in whatever environment is available, because both sides load the same key. Moving the view service over to the finished texts is a sensible follow-up, but nothing here depends on it, and I keep this step to the helper alone.

@@ -1,14 +1,20 @@
 /*
  * Supplies the localized user-facing texts for the hire salary flow. These cover field validation
  * errors, status checks, batch-size limits, operation results, notification titles and contents,
- * and operation captions. Each method calls ResManager.loadKDString with the Chinese default text,
- * a fixed key from HireSalaryKDStringHelper_0 to _44, and the tsc-tspr-business resource group.
+ * and operation captions. Each method without parameters calls ResManager.loadKDString with the
+ * Chinese default text, a fixed key from HireSalaryKDStringHelper_0 to _44, and the
+ * tsc-tspr-business resource group.
+ * Texts that hold a %s come in two forms. The form without parameters returns the text with the %s
+ * still in it, for callers that format it themselves; the form that takes a value returns the text
+ * ready to show. Both read the same key, so each translation is kept in one place.
  * The class keeps no state, and every method builds its string fresh on each call.
  */
 package kd.tsc.tspr.business.domain.hire.salary;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.Locale;
+
 public class HireSalaryKDStringHelper {
 
     /**
@@ -39,28 +45,66 @@
 
     /**
      * The %s marks the upper limit for monthly pay; no argument is passed here, so the returned
-     * text still carries the placeholder for the caller to fill.
+     * text still carries the placeholder for the caller to fill. Use
+     * {@link #monthSalaryDataError(String)} for the finished text.
      */
     public static String monthSalaryDataError() {
         return ResManager.loadKDString("月度薪酬不能大于%s；需要重新填写", "HireSalaryKDStringHelper_4", "tsc-tspr-business", new Object[0]);
     }
 
     /**
+     * Monthly pay cap text, ready to show. The limit appears exactly as it is passed in, so the
+     * caller decides how the number is written.
+     */
+    public static String monthSalaryDataError(String maxNum) {
+        return fillText(monthSalaryDataError(), maxNum);
+    }
+
+    /**
      * Same unfilled %s cap placeholder as the monthly check, for the year-end bonus.
      */
     public static String yearSalaryDataError() {
         return ResManager.loadKDString("年终奖奖金不能大于%s；需要重新填写", "HireSalaryKDStringHelper_5", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Year-end bonus cap text with the limit in place, ready to show.
+     */
+    public static String yearSalaryDataError(String maxNum) {
+        return fillText(yearSalaryDataError(), maxNum);
+    }
+
+    /**
+     * Probation pay cap with the %s unfilled; {@link #probMonthlySalaryDataError(String)} gives
+     * the finished text.
+     */
     public static String probMonthlySalaryDataError() {
         return ResManager.loadKDString("试用期月薪不能大于%s；需要重新填写", "HireSalaryKDStringHelper_6", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Probation pay cap text with the limit in place, ready to show.
+     */
+    public static String probMonthlySalaryDataError(String maxNum) {
+        return fillText(probMonthlySalaryDataError(), maxNum);
+    }
+
+    /**
+     * Traffic allowance cap with the %s unfilled; {@link #trafficFeeDataError(String)} gives the
+     * finished text.
+     */
     public static String trafficFeeDataError() {
         return ResManager.loadKDString("交通津贴不能大于%s；需要重新填写", "HireSalaryKDStringHelper_7", "tsc-tspr-business", new Object[0]);
     }
 
     /**
+     * Traffic allowance cap text with the limit in place, ready to show.
+     */
+    public static String trafficFeeDataError(String maxNum) {
+        return fillText(trafficFeeDataError(), maxNum);
+    }
+
+    /**
      * Unit-missing texts like this one pair with the matching cap text above, for example the
      * traffic allowance cap and its unit.
      */
@@ -68,55 +112,124 @@
         return ResManager.loadKDString("交通津贴单位不能为空；需要重新填写", "HireSalaryKDStringHelper_8", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Restaurant allowance cap with the %s unfilled; {@link #restaurantFeeDataError(String)} gives
+     * the finished text.
+     */
     public static String restaurantFeeDataError() {
         return ResManager.loadKDString("餐饮津贴不能大于%s；需要重新填写", "HireSalaryKDStringHelper_9", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Restaurant allowance cap text with the limit in place, ready to show.
+     */
+    public static String restaurantFeeDataError(String maxNum) {
+        return fillText(restaurantFeeDataError(), maxNum);
+    }
+
     public static String restaurantFeeComDataError() {
         return ResManager.loadKDString("餐饮津贴不能为空；需要重新填写", "HireSalaryKDStringHelper_10", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Communication allowance cap with the %s unfilled;
+     * {@link #communicationFeeDataError(String)} gives the finished text.
+     */
     public static String communicationFeeDataError() {
         return ResManager.loadKDString("通讯津贴不能大于%s；需要重新填写", "HireSalaryKDStringHelper_11", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Communication allowance cap text with the limit in place, ready to show.
+     */
+    public static String communicationFeeDataError(String maxNum) {
+        return fillText(communicationFeeDataError(), maxNum);
+    }
+
     public static String communicationFeeComDataError() {
         return ResManager.loadKDString("通讯津贴单位不能为空；需要重新填写", "HireSalaryKDStringHelper_12", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Rent allowance cap with the %s unfilled; {@link #rentFeeDataError(String)} gives the
+     * finished text. The housing allowance has its own cap text.
+     */
     public static String rentFeeDataError() {
         return ResManager.loadKDString("租房津贴不能大于%s；需要重新填写", "HireSalaryKDStringHelper_13", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Rent allowance cap text with the limit in place, ready to show.
+     */
+    public static String rentFeeDataError(String maxNum) {
+        return fillText(rentFeeDataError(), maxNum);
+    }
+
 
     public static String rentFeeComDataError() {
         return ResManager.loadKDString("租房津贴单位不能为空；需要重新填写", "HireSalaryKDStringHelper_14", "tsc-tspr-business", new Object[0]);
     }
 
     /**
-     * Cap on the restricted stock (RS) grant count; the next method caps its annual grant value,
-     * both through an unfilled %s.
+     * Cap on the restricted stock (RS) grant count; yearHarNumDataError caps its annual grant
+     * value. Without an argument both return the text with an unfilled %s.
      */
     public static String rssHarNumDataError() {
         return ResManager.loadKDString("限制性股票（RS）授予数量不能大于%s；需要重新填写", "HireSalaryKDStringHelper_15", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Restricted stock grant count cap text with the limit in place, ready to show.
+     */
+    public static String rssHarNumDataError(String maxNum) {
+        return fillText(rssHarNumDataError(), maxNum);
+    }
+
+    /**
+     * Annual restricted stock grant value cap with the %s unfilled;
+     * {@link #yearHarNumDataError(String)} gives the finished text.
+     */
     public static String yearHarNumDataError() {
         return ResManager.loadKDString("限制性股票年授予价值不能大于%s；需要重新填写", "HireSalaryKDStringHelper_16", "tsc-tspr-business", new Object[0]);
     }
 
     /**
+     * Annual restricted stock grant value cap text with the limit in place, ready to show.
+     */
+    public static String yearHarNumDataError(String maxNum) {
+        return fillText(yearHarNumDataError(), maxNum);
+    }
+
+    /**
      * Option grant count cap; opValNumDataError covers the annual option grant value.
      */
     public static String opsHarNumDataError() {
         return ResManager.loadKDString("期权（Option）授予数量不能大于%s；需要重新填写", "HireSalaryKDStringHelper_17", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Option grant count cap text with the limit in place, ready to show.
+     */
+    public static String opsHarNumDataError(String maxNum) {
+        return fillText(opsHarNumDataError(), maxNum);
+    }
+
+    /**
+     * Annual option grant value cap with the %s unfilled; {@link #opValNumDataError(String)} gives
+     * the finished text.
+     */
     public static String opValNumDataError() {
         return ResManager.loadKDString("期权年授予价值不能大于%s；需要重新填写", "HireSalaryKDStringHelper_18", "tsc-tspr-business", new Object[0]);
     }
 
     /**
+     * Annual option grant value cap text with the limit in place, ready to show.
+     */
+    public static String opValNumDataError(String maxNum) {
+        return fillText(opValNumDataError(), maxNum);
+    }
+
+    /**
      * Pay currency must not be empty.
      */
     public static String formalCurrencyDataError() {
@@ -147,11 +260,22 @@
         return ResManager.loadKDString("付薪币别发生变化，请关注对应薪资信息", "HireSalaryKDStringHelper_23", "tsc-tspr-business", new Object[0]);
     }
 
+    /**
+     * Housing allowance cap with the %s unfilled; {@link #housingFeeDataError(String)} gives the
+     * finished text.
+     */
     public static String housingFeeDataError() {
         return ResManager.loadKDString("住房津贴不能大于%s；需要重新填写", "HireSalaryKDStringHelper_24", "tsc-tspr-business", new Object[0]);
     }
 
     /**
+     * Housing allowance cap text with the limit in place, ready to show.
+     */
+    public static String housingFeeDataError(String maxNum) {
+        return fillText(housingFeeDataError(), maxNum);
+    }
+
+    /**
      * Cancellation is allowed only while the salary status is in progress.
      */
     public static String notInSalary() {
@@ -182,10 +306,19 @@
     }
 
     /**
-     * The %s stands for whoever cancelled the task; it is left unfilled here.
+     * The %s stands for whoever cancelled the task; it is left unfilled here. Use
+     * {@link #notInSalaryBlock(String)} for the finished text.
      */
     public static String notInSalaryBlock() {
         return ResManager.loadKDString("该任务已被%s撤销，数据不存在", "HireSalaryKDStringHelper_30", "tsc-tspr-business", new Object[0]);
+    }
+
+    /**
+     * Cancelled-task text naming whoever cancelled it, ready to show. The result must not be
+     * formatted again, because a name may itself contain a percent sign.
+     */
+    public static String notInSalaryBlock(String cancelUserName) {
+        return fillText(notInSalaryBlock(), cancelUserName);
     }
 
     /**
@@ -266,4 +399,13 @@
     public static String salaryInProcessForApproval() {
         return ResManager.loadKDString("定薪状态为“进行中”的候选人不允许进行录用审批操作", "HireSalaryKDStringHelper_44", "tsc-tspr-business", new Object[0]);
     }
+
+    /**
+     * Puts the value into the %s of a loaded text. The locale is fixed, so the result does not
+     * depend on the default locale of the server. Only the text is read as a format; a percent
+     * sign inside the value is kept as it is.
+     */
+    private static String fillText(String text, String value) {
+        return String.format(Locale.ROOT, text, value);
+    }
 }
